Arranging internal frames does not use the whole desktop. Each frame's size is the desktop size divided by the row or column count, rounded down, so up to one pixel per row or column is left unused along the right and bottom edges. Worse, the tiled layout often has more cells than frames. With 3, 5 or 7 frames, whole cells in the last row stay empty and part of the desktop is left blank. Arranging should cover the entire desktop area for every frame count, in all three arrangement types, without changing the menu entries.

The action collects every internal frame from the desktop pane and picks a grid. For TILE it starts from the integer square root of the frame count, adds a column if that is too small, then adds a row if it is still too small. VERTICAL uses one row with a column per frame, and HORIZONTAL uses one column with a row per frame. It then computes a single cell size, `d.width / cols` by `d.height / rows`. It walks the grid row by row, restoring iconified frames and calling `resizeFrame` on the desktop manager for each cell until it runs out of frames.

There are two gaps, and they share one cause: the cell size is fixed for the whole grid. First, the integer division throws away the remainder. The comment above it even says the leftover pixels stay unused at the right and bottom edges. Second, when the grid has more cells than frames, the loop simply returns once `di` reaches `count`, so the trailing cells of the last row are never filled. The existing comment names the case of 5 frames in a 2x3 grid. The same thing happens with 3 frames, which give 2x2 with one empty cell, and with 7 frames, which give 3x3 with two empty cells.

Take a concrete case: a desktop of 1000 by 600 and five frames under TILE. The grid is 2 rows by 3 columns, so width is 333 and height is 300. Row 0 places frames at x 0, 333 and 666, each 333 wide, leaving the column at x 999 bare. Row 1 places two frames at x 0 and 333 and then stops. The region from x 666 to the right edge of the bottom half stays empty, about a sixth of the desktop.

What I want instead is for the cells to tile the desktop exactly. Row heights come from splitting `d.height` across `rows`. Within each row, the widths come from splitting `d.width` across the frames actually placed in that row, not across `cols`. A full row still gets `cols` cells. A short last row gets fewer, wider cells that still reach the right edge.

To split without losing pixels, I give the first `total % parts` cells one extra pixel each. The cells then sum to exactly the total, and no two cells differ by more than one pixel. I put this in a small private static helper taking the total, the number of parts and the cell index. It is used for heights by row index and for widths by column index within the row. The helper is pure arithmetic and has no dependence on Swing, so it is easy to reason about.

With the new lines, the same five frames on 1000 by 600 come out as follows. Both rows are 300 tall. Row 0 has three frames with widths 334, 333 and 333 at x 0, 334 and 667, ending exactly at 1000. Row 1 has two frames, each 500 wide, at x 0 and 500. Nothing is left blank.

A second example: HORIZONTAL with three frames on a desktop 800 by 601. Today each frame is 800 by 200 at y 0, 200 and 400, and the bottom pixel row is unused. Afterwards the heights are 201, 200 and 200 at y 0, 201 and 401, ending at 601.

I considered other ways to fill the gaps. One is to change the grid choice so it never has spare cells, but for a prime count like 5 or 7 the only exact grids are a single row or column. That would make TILE identical to one of the other two arrangements, so the square-ish grid has to stay. Another is to stretch the last frame of a short row alone. That gives one oddly wide frame next to normal ones, which looks worse than sharing the row evenly. Making the last row's frames share the width evenly keeps each row uniform and leaves the grid choice, and its comment about growing columns first and then rows, exactly as it is.

The loop now works out, per row, how many frames go into it. That is the smaller of `cols` and the frames still left, `count - di`. The inner loop runs over that number rather than `cols`. This takes over the job of the old `di >= count` check inside the inner loop. I still keep a guard at the top of each row that returns when no frames are left. By the way rows and cols are chosen, every row should receive at least one frame, since `(rows - 1) * cols` is always below `count`, but the guard costs nothing. It also keeps the loop safe if the grid rule is ever changed.

The row height is computed once per row before the inner loop, and the width is computed per frame inside it. `x` and `y` are still accumulated by adding each cell's own size, and `x` is reset to zero after each row as before. Because the sizes differ by at most a pixel, accumulating them is what keeps neighbouring frames flush with no gaps or overlaps. Recomputing positions as index times size would not do that.

The iconify handling between the frame lookup and the resize call stays as it is. Frames are still restored before resizing, a vetoed restore is still ignored, and the frame order from `getAllFrames` still decides which frame lands in which cell. The early return when there are no frames also stays. It still protects both the grid arithmetic and the new helper from dividing by zero. Inside the loop, the helper's `parts` argument is `rows` or the row's frame count, both at least one at that point.

The constructor, the public constants TILE, HORIZONTAL and VERTICAL, and the title and mnemonic arrays are untouched. The menu entries built with types 0, 1 and 2 keep their titles, mnemonics and descriptions. The only thing a user notices is that frames now reach the right and bottom edges, and that a short last row of a tiled layout is spread across the full width. The header comment that says the size is split evenly needs rewording to describe this. The remainder comment before the size calculation, and the comment about grids holding more cells than frames, would both become false, so I rewrite them to match the new behaviour.

There are a few edge cases. A desktop smaller than the number of rows or columns, for example one not yet laid out with size zero, gives zero-sized cells as before. Any leftover single pixels go to the first cells. That is no worse than today and does not throw. A single frame gives a 1x1 grid and fills the desktop exactly as it already did. Four or nine frames give full square grids, where the only difference is that remainder pixels are handed out.

A test should pin down two properties for a range of frame counts, say 1 through 10, under all three types, on a desktop whose dimensions are not multiples of the grid: 997 by 601 works well. First, each row's frames start at x 0 and their widths sum to the desktop width. Second, the row heights sum to the desktop height. It should also check that, in the tiled layout, frame widths within any row differ by at most one pixel. It should check the concrete five-frame case: three frames of 334, 333 and 333 on top, two frames of 500 below. Placements can be recorded by installing a desktop manager that captures the arguments to `resizeFrame` instead of checking the live frames.

@@ -1,7 +1,9 @@
 /*
  * Menu action that lays out every internal frame of a desktop pane in a grid, one row, or one
- * column, splitting the desktop size evenly. The type passed to the constructor picks the title,
- * mnemonic and layout; it must be 0, 1 or 2, since it indexes the title and mnemonic arrays.
+ * column, splitting the desktop size so that the frames cover it completely: no pixels are left
+ * over at the edges, and a short last row of a grid is stretched across the full width. The type
+ * passed to the constructor picks the title, mnemonic and layout; it must be 0, 1 or 2, since it
+ * indexes the title and mnemonic arrays.
  */
 package norvanex.hla.controller.gui;
 
@@ -88,10 +90,8 @@
 
 		  Dimension d = desk.getSize();
 
-        // Integer division leaves any remainder pixels unused at the right and bottom edges.
-        int width = d.width / cols;
-        int height = d.height / rows;
-
+        // The desktop size is split so that the cells cover it exactly: the pixels left over by
+        // integer division go one each to the first rows, and to the first frames of each row.
         int r = 0, c = 0;
 
 		  x = 0;
@@ -100,14 +100,16 @@
 		  int di = 0;
 		  for (r = 0;r < rows;r++)
 		  {
-				for (c = 0;c < cols;c++)
+				// A grid can hold more cells than frames, e.g. 5 frames in 2x3, so the last row
+				// may be short; its frames then share the full desktop width between them.
+				int inRow = Math.min(cols, count - di);
+				if (inRow <= 0)
 				{
-					 // A grid can hold more cells than frames, e.g. 5 frames in 2x3, so filling
-					 // stops at the last frame.
-					 if(di >= count)
-					 {
-							return;
-					 }
+					 return;
+				}
+				int height = cellSize(d.height, rows, r);
+				for (c = 0;c < inRow;c++)
+				{
 					 JInternalFrame frame = frames[di];
 					 // Iconified frames are restored first so the resize applies to a visible
 					 // frame; a vetoed restore is skipped and the frame is still resized.
@@ -122,6 +124,7 @@
 						  }
 					 }
 
+					 int width = cellSize(d.width, inRow, c);
 					 desk.getDesktopManager().resizeFrame(frame, x, y, width, height);
 					 x += width;
 					 di++;
@@ -131,4 +134,18 @@
 				x = 0;
 		  }
 	 }
+
+	 /**
+	  * Returns the size of the cell at index when total pixels are split into parts cells. The
+	  * first total % parts cells get one extra pixel, so the cells add up to total exactly.
+	  */
+	 private static int cellSize(int total, int parts, int index)
+	 {
+		  int size = total / parts;
+		  if (index < total % parts)
+		  {
+				size++;
+		  }
+		  return size;
+	 }
 }
